The reply input screen loses track of the photos the user has chosen. Rotating the device empties the picked photos, and a screen that was opened straight into the gallery opens the gallery again. Picks can only ever add up. Nothing stops the gallery from being opened once the image limit is reached, and nothing caps the total if more photos come back than fit. A user who picked the wrong photos has no way to undo that short of leaving the screen.

The picked photos should survive recreation and stay within the limit, and the user should be able to clear them.

Today the screen keeps the picked paths in the images field, which starts as an empty list every time the activity instance is created. onCreate reads the "type" extra on every call, whether or not there is saved state. It sets the expression panel from that type and calls pickPhotos for type 1. onActivityResult appends every path found in the "photos_return" cache entry and writes "已选择N张图片" into imagesText. Sending puts the list into the result under "images". Nothing writes images or the panel state into a Bundle, and savedInstanceState is passed to super and then ignored.

The cause is simple. Any configuration change, such as a rotation, builds a new activity instance, so the list is empty again. The EditText has an id, so the framework probably restores its text. The photo list and the panel are not restored. For a type 1 screen the result is worse: the recreated screen calls pickPhotos again, and the gallery pops up over a reply the user was already writing.

Here is an example under the present lines. A type 1 screen comes back from the gallery with three photos, and the user rotates. The new instance has images empty and opens the gallery a second time. If the user then sends text only, "images" holds an empty list, and the three photos are silently dropped. The count label probably loses its text as well, since a TextView does not keep its text across recreation by default.

The second gap is the limit. pickPhotos passes Constants.imageLimit minus images.size() as "limit" with no check. Its own comment gives the example of 9 and 2 making 7. But with 9 already held the gallery would be started with a limit of 0, and in principle with a negative one if the list ever overflowed. onActivityResult trusts the gallery completely and appends whatever comes back. The third gap is that the list has no way to shrink, so a wrong pick can only be fixed by backing out of the whole reply.

I want to treat these as one piece of work: the screen should own its photo selection properly. For recreation I use onSaveInstanceState to store the path list and whether the expression panel is visible, under two private key constants. When savedInstanceState is not null, onCreate takes the list back, restores the panel visibility, refreshes the count label if there are paths, and returns before the type handling. The type extra only describes how the screen starts, so it should not be applied again on recreation.

I considered a different fix: keep reading the type and only skip pickPhotos when restoring. That would still reset the panel to whatever the type says, so a user who toggled it open on a type 0 screen would see it vanish on rotation. Returning early is simpler and keeps the type meaning "initial state", as the class comment already says.

For the limit, pickPhotos computes the room first. If the room is zero or less, it shows a toast, "最多只能选择" plus the limit plus "张图片", and does not open the gallery at all. It also no longer puts the "album" entry into MemoryCache for nothing. The room it computes is the same value it passed before, so the existing comment about 9 and 2 giving 7 stays true. onActivityResult still reads "photos_return" and appends in order, but it stops once images.size() reaches Constants.imageLimit. The gallery probably honours its limit already, so this only guards the total the screen sends. The count label is written by one small helper, used both there and when restoring, so the text format lives in one place.

For undoing picks, I make a long press on imagesText open a confirmation dialog that clears the list. A long press keeps the existing tap targets as they are: img_photo, img_expression and btn_post still go through onClick unchanged. A dialog avoids wiping picks on a stray press. When the list is already empty the long press does nothing. Clearing empties the label, which is probably how it looks before any pick, since onCreate writes to it only when restoring paths. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Here are examples under the new lines. The same type 1 screen with three photos is rotated. The new instance gets the three paths back, the label reads "已选择3张图片", the gallery is not reopened, and sending returns all three. With the hypothetical limit of 9 and nine paths held, tapping img_photo shows the toast instead of starting the gallery with a limit of 0. With seven held, a gallery answer of four photos adds only the first two, and the label reads "已选择9张图片".

Callers see no change in the contract. The result still carries "content" and "images" with RESULT_OK, and the empty-reply toast is untouched. The test that starts the screen with type 2 has no saved state, so it still gets the panel visible and no gallery. A screen opened without a type still defaults to 0 with the panel hidden. The file header and the comment in onActivityResult say that every pick appends, so both need to mention the cap. The header should also mention clearing and recreation.

A test should pin down these behaviours. Recreating a screen that holds paths keeps them and does not start the gallery activity, even for type 1. Recreating keeps the panel visibility that the user toggled. Tapping the photo button with a full list starts nothing. A gallery answer larger than the room is truncated to the limit, in order. After confirming the clear dialog, sending with no text shows the empty-reply toast again.

@@ -1,11 +1,15 @@
 /*
  * The reply input screen. It collects text and gallery photo paths, and the "type" extra picks the
  * starting state. Photos go out through MemoryCache "album" and come back through "photos_return",
- * and every pick appends to images. Sending needs text or at least one image, and returns both to
+ * and every pick appends to images, up to Constants.imageLimit in total. A long press on the count
+ * offers to clear the picks, and the picks and the expression panel outlive a recreation of the
+ * screen without the gallery being reopened. Sending needs text or at least one image, and returns both to
  * the caller with RESULT_OK.
  */
 package com.jalnorix.bbs.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,13 @@
 	 */
 	static final int PICK_PHOTOS = 1;
 
+	/**
+	 * Keys under which the picked paths and the expression panel's visibility outlive a
+	 * recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_IMAGES = "images";
+	private static final String STATE_EXPRESSION = "expression_visible";
+
 	private EditText contentEdit;
 	private TextView imagesText;
 	private ExpressionLayout expressionLayout;
@@ -55,6 +66,26 @@
 		findView(R.id.img_photo).setOnClickListener(this);
 		findView(R.id.img_expression).setOnClickListener(this);
 		findView(R.id.btn_post).setOnClickListener(this);
+		imagesText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearImages();
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			// A recreated screen takes back what it held and does not open the gallery again,
+			// whatever its type.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (saved != null) {
+				images.addAll(saved);
+			}
+			expressionLayout.setVisibility(savedInstanceState.getBoolean(STATE_EXPRESSION) ? View.VISIBLE : View.GONE);
+			if (!images.isEmpty()) {
+				showImageCount();
+			}
+			return;
+		}
 		int type = getIntent().getIntExtra("type", 0);
 		// Type 2 starts with the expressions shown; any other value hides them.
 		expressionLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
@@ -65,11 +96,17 @@
 	}
 
 	private void pickPhotos() {
+		int room = Constants.imageLimit - images.size();
+		if (room <= 0) {
+			// Nothing more fits, so the gallery is not opened with a limit of zero.
+			AppUtils.showToast(context, "最多只能选择" + Constants.imageLimit + "张图片");
+			return;
+		}
 		MemoryCache.put("album", Album.load(context));
 		Intent intent = new Intent(context, com.jalnorix.bbs.ui.GalleryActivity.class);
 		// The gallery's limit is the room left. For example, if imageLimit were 9 with 2 paths
 		// already held, it would get 7.
-		intent.putExtra("limit", Constants.imageLimit - images.size());
+		intent.putExtra("limit", room);
 		startActivityForResult(intent, PICK_PHOTOS);
 	}
 
@@ -96,11 +133,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_PHOTOS && resultCode == RESULT_OK) {
 			// The picks are read from MemoryCache, not from data, and appended, so repeated picks
-			// add up.
+			// add up, but never beyond Constants.imageLimit.
 			for (PhotoInfo photo : (List<PhotoInfo>) MemoryCache.get("photos_return")) {
+				if (images.size() >= Constants.imageLimit) {
+					break;
+				}
 				images.add(photo.path);
 			}
-			imagesText.setText("已选择" + images.size() + "张图片");
+			showImageCount();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putBoolean(STATE_EXPRESSION, expressionLayout.getVisibility() == View.VISIBLE);
+	}
+
+	private void showImageCount() {
+		imagesText.setText("已选择" + images.size() + "张图片");
+	}
+
+	/**
+	 * Asks before dropping every picked path; with nothing picked it does nothing.
+	 */
+	private void confirmClearImages() {
+		if (images.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("清除已选择的" + images.size() + "张图片？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						images.clear();
+						imagesText.setText("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
